Cleared, Finished, Pending and Refreshing are each meant to be one shared object, as is each companion in DirectoryUpdate. Today any code can construct another one. Such a duplicate passes an instanceof test but is not equal to INSTANCE, so two checks for the same state can disagree without any error. Please make sure each of these states and companions can only ever be the one published object. Code that uses INSTANCE, companion or instanceof must keep working as it does now. Code elsewhere that constructs its own copy should stop compiling.

The header comment already admits the weakness I am about to deal with. It says the four states without data compare equal only to the same object, and it asks readers to use INSTANCE or instanceof rather than build new ones. That is a rule the class depends on, yet it is left to the goodwill of whoever calls it.

The classes themselves invite the mistake. Cleared, Finished, Pending and Refreshing each have a public constructor without arguments and a second public one taking an int that is named ignored. Both only call super(0). Either one yields an object of the right class that is not the object held in INSTANCE, and since these classes define no equals of their own, nothing makes up for the difference.

Take Pending as the example. Under the present lines, new DirectoryUpdate.Pending() compiles, and the result answers true to instanceof DirectoryUpdate.Pending. Ask the same object whether it equals DirectoryUpdate.Pending.INSTANCE and the answer is false. Calling new DirectoryUpdate.Pending(7) gives the same outcome, because the 7 goes nowhere. So one update is pending by one test and not pending by another, with no exception to point at the cause.

With the new lines neither expression compiles outside this class, because the single constructor left is private. The only Pending that calling code can get hold of is DirectoryUpdate.Pending.INSTANCE. For that object instanceof is true, == against INSTANCE is true and equals is true, so all three ways of asking give one answer. The other three states behave the same way.

The obvious alternative is to leave the constructors open and let the states compare by class. I decide against it. It would repair equals, but == would still tell duplicates apart, and == is a natural way to test against something published as INSTANCE. It would also need a matching hashCode in four places to prop up objects that should not exist in the first place. Preventing the duplicate removes the cause, and the existing identity comparison then becomes correct as it stands.

Turning the four states into an enum is another thought, but it does not fit. They are subclasses of DirectoryUpdate next to Failed and Updated, which carry data, and callers tell all six apart by type. An enum cannot extend that class, so every one of those tests would have to change for no gain.

I also consider marking the constructors as deprecated and leaving them public. That would be gentler to a caller who builds a state today, but it only repeats the header's advice in another form. The comment has asked for the right behaviour all along, and a caller that ignores it already holds a faulty value. A compile error at that spot is more useful than a warning, and the remedy is to write INSTANCE instead.

The companions follow the same pattern, so I include them. DirectoryUpdate, Failed and Updated each publish a static companion, and each Companion class has three public constructors: one without arguments, one taking a DefaultConstructorMarker and one taking an int. All of them have empty bodies. A second companion does less harm than a second Pending, since it represents no state, but it is the same slip: an object published as the shared one that anybody can duplicate. Handling both together lets me state one rule for the whole hierarchy.

Access from inside needs a moment's thought. The field companion in DirectoryUpdate is initialised in the outer class, while the constructor it calls belongs to the nested Companion. Java allows private access anywhere within the same top-level class, so that initialiser still compiles. The same holds for Failed and Updated creating their own companions, and each state creates its INSTANCE within its own body. Since one constructor without arguments is enough, the initialisers no longer pass the 0 that used to select the int form.

The constructors of the base class stay as they are. The states go on calling super(0), which the constructor taking an int accepts. That base class is abstract, so nobody can use its constructors to make a stray object directly, and they have no part in this problem. Failed and Updated keep their ways of being built as well, because there each object carries its own failure or session and several of them are legitimate.

For callers I know about, nothing changes. The converter for task action outcomes returns the INSTANCE objects when it reads a value, builds only Failed and Updated with new, and branches with instanceof when it writes. The home controller matches on the type. The names, types and values of INSTANCE and companion remain the same, so both of these compile and receive what they receive today.

What does change is visible to anyone who constructs one of these seven objects. Source that does so stops compiling, and a module built earlier against the public constructors fails at link time until it is rebuilt. I take it that there is probably no such code, given what the header says, but a search for new followed by these class names across the program still has to confirm it. The same goes for anything that creates these classes by reflection.

The comments have to move with the code. The header's last sentence warns against building new states, which would be pointless once that is impossible, so it should say instead that the constructors are private and that identity is therefore a sound test. The notes on Finished, Pending and Refreshing tell the reader to use the shared object; they should say that it is the only one. Cleared has no such note on its INSTANCE, although the note on Finished refers to it, so it gets one too.

A test should pin down the guarantee and not merely today's values. For each of the four states and the three companions, it can ask the class for its declared constructors and check that there is exactly one and that it is private. Under the present lines that fails for all seven, with two public constructors on each state and three on each companion. Alongside it, a small check that each INSTANCE is non-null, equals itself and differs from the other three covers the initialisers, which are the only running code affected here.

@@ -1,10 +1,10 @@
 /*
  * Models the states of a directory update as a sealed hierarchy. Failed carries a
  * DesktopRemoteDirectoryFailure and Updated carries a DesktopSession. Cleared, Finished, Pending
- * and Refreshing carry no data and are exposed as shared INSTANCE objects. Only the two
- * data-carrying variants override equals, so the four empty states compare equal only to the same
- * object. Code that tests for them should use INSTANCE or instanceof rather than building new
- * ones.
+ * and Refreshing carry no data, and each exists only as its shared INSTANCE object. Their
+ * constructors are private, as are those of the companions, so no second object can be built.
+ * Only the two data-carrying variants override equals; for the four empty states identity is
+ * enough, and ==, equals and instanceof always give the same answer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,7 +20,7 @@
  */
 public abstract sealed class DirectoryUpdate {
    @NonNull
-   public static final DirectoryUpdate.Companion companion = new DirectoryUpdate.Companion(0);
+   public static final DirectoryUpdate.Companion companion = new DirectoryUpdate.Companion();
 
    public DirectoryUpdate() {
    }
@@ -32,19 +32,14 @@
    }
 
    public static final class Companion {
-      public Companion() {
-      }
-
-      public Companion(DefaultConstructorMarker marker) {
-      }
-
-      public Companion(int ignored) {
+      // Private so that DirectoryUpdate.companion stays the only one.
+      private Companion() {
       }
    }
 
    public static final class Failed extends DirectoryUpdate {
       @NonNull
-      public static final DirectoryUpdate.Failed.Companion companion = new DirectoryUpdate.Failed.Companion(0);
+      public static final DirectoryUpdate.Failed.Companion companion = new DirectoryUpdate.Failed.Companion();
       @NonNull
       public final DesktopRemoteDirectoryFailure failure;
 
@@ -101,81 +96,68 @@
       }
 
       public static final class Companion {
-         public Companion() {
-         }
-
-         public Companion(DefaultConstructorMarker marker) {
-         }
-
-         public Companion(int ignored) {
+         // Private so that Failed.companion stays the only one.
+         private Companion() {
          }
       }
    }
 
    public static final class Cleared extends DirectoryUpdate {
-      @NonNull
-      public static final DirectoryUpdate.Cleared INSTANCE = new DirectoryUpdate.Cleared(0);
-
-      public Cleared() {
-         super(0);
-      }
-
-      public Cleared(int ignored) {
+      /**
+       * The only Cleared object. Equality is identity, which is safe because no other can be
+       * built.
+       */
+      @NonNull
+      public static final DirectoryUpdate.Cleared INSTANCE = new DirectoryUpdate.Cleared();
+
+      // Private: a second Cleared would pass instanceof but not equal INSTANCE.
+      private Cleared() {
          super(0);
       }
    }
 
    public static final class Finished extends DirectoryUpdate {
       /**
-       * As with Cleared, equality is identity, so use this shared object.
-       */
-      @NonNull
-      public static final DirectoryUpdate.Finished INSTANCE = new DirectoryUpdate.Finished(0);
-
-      public Finished() {
-         super(0);
-      }
-
-      public Finished(int ignored) {
+       * The only Finished object. As with Cleared, equality is identity.
+       */
+      @NonNull
+      public static final DirectoryUpdate.Finished INSTANCE = new DirectoryUpdate.Finished();
+
+      // Private: a second Finished would pass instanceof but not equal INSTANCE.
+      private Finished() {
          super(0);
       }
    }
 
    public static final class Pending extends DirectoryUpdate {
       /**
-       * Equality is identity; use this shared object.
-       */
-      @NonNull
-      public static final DirectoryUpdate.Pending INSTANCE = new DirectoryUpdate.Pending(0);
-
-      public Pending() {
-         super(0);
-      }
-
-      public Pending(int ignored) {
+       * The only Pending object. As with Cleared, equality is identity.
+       */
+      @NonNull
+      public static final DirectoryUpdate.Pending INSTANCE = new DirectoryUpdate.Pending();
+
+      // Private: a second Pending would pass instanceof but not equal INSTANCE.
+      private Pending() {
          super(0);
       }
    }
 
    public static final class Refreshing extends DirectoryUpdate {
       /**
-       * Equality is identity; use this shared object.
-       */
-      @NonNull
-      public static final DirectoryUpdate.Refreshing INSTANCE = new DirectoryUpdate.Refreshing(0);
-
-      public Refreshing() {
-         super(0);
-      }
-
-      public Refreshing(int ignored) {
+       * The only Refreshing object. As with Cleared, equality is identity.
+       */
+      @NonNull
+      public static final DirectoryUpdate.Refreshing INSTANCE = new DirectoryUpdate.Refreshing();
+
+      // Private: a second Refreshing would pass instanceof but not equal INSTANCE.
+      private Refreshing() {
          super(0);
       }
    }
 
    public static final class Updated extends DirectoryUpdate {
       @NonNull
-      public static final DirectoryUpdate.Updated.Companion companion = new DirectoryUpdate.Updated.Companion(0);
+      public static final DirectoryUpdate.Updated.Companion companion = new DirectoryUpdate.Updated.Companion();
       @NonNull
       public final DesktopSession session;
 
@@ -231,13 +213,8 @@
       }
 
       public static final class Companion {
-         public Companion() {
-         }
-
-         public Companion(DefaultConstructorMarker marker) {
-         }
-
-         public Companion(int ignored) {
+         // Private so that Updated.companion stays the only one.
+         private Companion() {
          }
       }
    }
